When the customer deletes the address that is currently the default, the screen simply reloads. If the server does not pick a new default, the remaining addresses are all left without one. Every row then offers "设为默认", and nothing tells the user that their default is gone. The screen should keep a default whenever addresses remain. After the default is deleted, the next address in the list should become the default, the confirmation should say so beforehand, and the list should still reload when that follow-up request fails.

Today a confirmed deletion calls deleteAddress with the row's delivery id, and delSuccess shows "删除成功" and calls loadDeliveryAddresses(true). The screen never asks whether the deleted row was the default. The only default-related request it makes is submitDefaultAddress(id, 1), which runs when the user taps the "设为默认" button. So deleting the default leaves the list with whatever the server returns. Probably that means the remaining rows all carry isDefault "0", because nothing on this screen asks for anything else.

Take rows A with isDefault "1", and B and C with "0". The user deletes A. Under the present lines the reload returns B and C, both "0". convert shows "设为默认" on both, and hasDefault returns false. The user is left without a default until they notice and pick one. Under the new lines, delSuccess sees that the deleted address was the default and takes B, the first loaded row that is not A. It calls submitDefaultAddress for B, and submitDefaultAddressSuccess then reloads, so the list comes back with B marked "1".

The callbacks carry no id. delSuccess and delFail take no arguments, so the screen has to remember which address it asked to delete. I keep that in a field, mPendingDelete. It is set when "删除" is confirmed and cleared in both delSuccess and delFail. The same applies to the follow-up request. submitDefaultAddressSuccess and submitDefaultAddressFail fire for both a user tap and the automatic replacement, so a second field, mReplacementDefault, tells the two apart. It is non-null only while the replacement request is running.

Because there is only one pending slot, two deletions must not wait on the server at once. A second answer could not be matched to its address. confirmDelete therefore refuses to open a new dialog while mPendingDelete is set, and shows "正在删除，请稍候". The dialog is modal, and the field is set inside the positive button, so this check covers the case that matters. That case is the user confirming one deletion and then tapping delete on another row before the first answer arrives.

The replacement is chosen from mAdapter.getData(), the same rows hasDefault already reads. The rule is the first row in server order whose delivery id differs from the deleted one. I compare ids rather than object identity. The ACTION_REFRESH_DELIVERYLIST receiver can replace every row with new AddressBean objects between the confirmation and delSuccess, and an identity check would then fail to recognise the deleted row. It could even choose the deleted row as its own replacement. The type that getDeliveryId returns is not spelled out here. Comparing String.valueOf of both sides works whether it is a String or a number, and it needs nothing beyond what the file already calls.

I considered letting the user pick the new default in a second dialog instead. The screen only knows getDeliveryId and getIsDefault of an address, though, so it has nothing readable to list. Choosing the first remaining row is also deterministic, and it is easy to explain in the confirmation text. The confirmation changes only when the address is the default and a replacement exists. In that case it reads "该地址为默认地址，删除后将把下一个地址设为默认，确定删除？". Every other deletion keeps "确定删除该收货地址？".

If the deleted row was the only one, there is no replacement. delSuccess then reloads directly as before. The list comes back empty, and edit(null) still sends addressDefault because hasDefault is false for an empty list. If the deleted row was not the default, nothing changes either: toast, then reload.

The failure path needs care. If submitDefaultAddress fails after a successful deletion, the old code in submitDefaultAddressFail would only toast "设置默认地址失败". The deleted row would stay on screen, because the reload only happens on the success branch. So when mReplacementDefault is set, the fail callback clears it and reloads after the toast. A failing tap on "设为默认" keeps its present behaviour, which is toast only and no reload. On success with a replacement pending, I add the toast "已将下一个地址设为默认地址" so the user learns why B is now marked. The reload stays exactly where it was.

delFail only needs to clear mPendingDelete, so that the next deletion is allowed. Its toast "删除失败" stays. The deleted row keeps showing until the reload in both branches. With a replacement, that now means after two round trips instead of one. The comment in delSuccess has to say this, because its old wording claims the reload follows the toast directly.

One overlap remains. The user could tap "设为默认" on another row while the replacement request is in flight. Two submits would then run, and whichever answers first clears mReplacementDefault. Every successful answer and the first answer still lead to a reload, and the server keeps whichever default it applied last, so the list ends up consistent. The worst case is one misattributed toast, and I accept that. It is also possible that the server already reassigns the default on deletion. In that case the extra request only restates a choice, possibly a different row from the server's own pick. I cannot rule that out from this screen, so it is worth checking against the backend.

I also factor the "1" test into isDefaultAddress and use it in hasDefault. That way hasDefault, the confirmation and delSuccess share one definition: only the exact string "1" counts. convert in the nested adapter keeps its own inline check, which is identical. The header comment currently says every success path reloads directly. I reword it to say the reload can come after the follow-up default request, and mention the default handover there and in the class javadoc.

A test should load A("1"), B("0"), C("0"), delete A and confirm. It should assert that submitDefaultAddress is called with B's id and 1, and that loadDeliveryAddresses follows only after submitDefaultAddressSuccess. A second case deletes B and expects no submit at all. A third deletes the only row and expects a direct reload. A fourth makes the replacement submit fail and expects the toast plus a reload. The last asserts that a second delete tap while one deletion is pending opens no dialog.

Nothing visible to callers changes. The activity is still opened with a plain intent, its layout and receiver registration are untouched, and the presenter methods it calls are the same ones it already calls, with the same arguments.

@@ -1,9 +1,11 @@
 /*
  * Shows the customer's delivery addresses and acts on the row buttons: set as default, delete
  * after a confirmation, or open the address form. Every success path ends in
- * loadDeliveryAddresses, and so does the ACTION_REFRESH_DELIVERYLIST broadcast, so rows are always
- * reloaded from the server rather than patched. hasDefault reads the loaded rows to decide whether
- * a new address must start as the default.
+ * loadDeliveryAddresses, directly or after the follow-up default request, and so does the
+ * ACTION_REFRESH_DELIVERYLIST broadcast, so rows are always reloaded from the server rather than
+ * patched. hasDefault reads the loaded rows to decide whether a new address must start as the
+ * default. Deleting the default address while other rows remain makes the first remaining row the
+ * default before the reload, so the list does not lose its default.
  */
 package app.zalletix.a16010.view.customer.addressmanage.profileaddressmanage;
 
@@ -33,7 +35,8 @@
 
 /**
  * The customer's delivery addresses (a row of the "我的" tab): set one as the default, delete one,
- * add or edit one in the address form; the list is loaded again when the form saves.
+ * add or edit one in the address form; the list is loaded again when the form saves. Deleting the
+ * default hands the default to the next row.
  */
 public class ProfileAddressManageActivity extends LdyBaseMvpActivity<ProfileAddressManageContract.View, ProfileAddressManagePresenter>
         implements ProfileAddressManageContract.View {
@@ -41,6 +44,18 @@
      * Also the source for hasDefault, so its data is whatever the last load returned.
      */
     ProfileAddressListAdapter mAdapter;
+
+    /**
+     * The address whose deletion waits for the server. Set when 删除 is confirmed and cleared by
+     * delSuccess or delFail, because neither callback says which address it answers.
+     */
+    private AddressBean mPendingDelete;
+
+    /**
+     * The row being made the default because the old default was deleted; null while no such
+     * request runs, so the submitDefaultAddress callbacks can tell it from a tap on "设为默认".
+     */
+    private AddressBean mReplacementDefault;
 
     /**
      * Reloads after the form saves, because the form is started without a result.
@@ -118,22 +133,57 @@
 
     private boolean hasDefault() {
         for (AddressBean address : mAdapter.getData()) {
-            // Only the exact string "1" counts; null or any other value is treated as not default.
-            if ("1".equals(address.getIsDefault())) {
+            if (isDefaultAddress(address)) {
                 return true;
             }
         }
         return false;
     }
 
+    private static boolean isDefaultAddress(AddressBean address) {
+        // Only the exact string "1" counts; null or any other value is treated as not default.
+        return "1".equals(address.getIsDefault());
+    }
+
+    /**
+     * Compares by delivery id, because a refresh broadcast may replace every row object between
+     * the confirmation and the server's answer.
+     */
+    private static boolean sameAddress(AddressBean first, AddressBean second) {
+        return String.valueOf(first.getDeliveryId()).equals(String.valueOf(second.getDeliveryId()));
+    }
+
+    /**
+     * The first loaded row other than the deleted one, in the order the server returned them;
+     * null when the deleted address is the only row.
+     */
+    private AddressBean findReplacementDefault(AddressBean deleted) {
+        for (AddressBean address : mAdapter.getData()) {
+            if (!sameAddress(address, deleted)) {
+                return address;
+            }
+        }
+        return null;
+    }
+
     private void confirmDelete(final AddressBean address) {
+        if (mPendingDelete != null) {
+            // delSuccess and delFail carry no id, so only one deletion may wait for the server.
+            showToast("正在删除，请稍候");
+            return;
+        }
+        String message = "确定删除该收货地址？";
+        if (isDefaultAddress(address) && findReplacementDefault(address) != null) {
+            message = "该地址为默认地址，删除后将把下一个地址设为默认，确定删除？";
+        }
         new AlertDialog.Builder(this)
-                .setMessage("确定删除该收货地址？")
+                .setMessage(message)
                 .setPositiveButton("删除", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Runs only on 删除; the negative button's null listener just closes the
                         // dialog.
+                        mPendingDelete = address;
                         getPresenter().deleteAddress(address.getDeliveryId());
                     }
                 })
@@ -149,6 +199,10 @@
 
     @Override
     public void submitDefaultAddressSuccess(int isDefault) {
+        if (mReplacementDefault != null) {
+            mReplacementDefault = null;
+            showToast("已将下一个地址设为默认地址");
+        }
         // Reloads instead of flipping flags locally, so the old default loses its mark as well.
         getPresenter().loadDeliveryAddresses(true);
     }
@@ -156,18 +210,35 @@
     @Override
     public void submitDefaultAddressFail() {
         showToast("设置默认地址失败");
+        if (mReplacementDefault != null) {
+            // The deletion itself succeeded, so the deleted row must still leave the list.
+            mReplacementDefault = null;
+            getPresenter().loadDeliveryAddresses(true);
+        }
     }
 
     @Override
     public void delSuccess() {
         showToast("删除成功");
-        // Shows the toast first and then reloads, so the deleted row stays visible until the load
-        // answers.
-        getPresenter().loadDeliveryAddresses(true);
+        AddressBean deleted = mPendingDelete;
+        mPendingDelete = null;
+        AddressBean replacement = deleted != null && isDefaultAddress(deleted)
+                ? findReplacementDefault(deleted) : null;
+        if (replacement != null) {
+            // The old default is gone: make the next row the default first, and let that
+            // request's callbacks reload, so the deleted row stays visible until then.
+            mReplacementDefault = replacement;
+            getPresenter().submitDefaultAddress(replacement.getDeliveryId(), 1);
+        } else {
+            // Shows the toast first and then reloads, so the deleted row stays visible until the
+            // load answers.
+            getPresenter().loadDeliveryAddresses(true);
+        }
     }
 
     @Override
     public void delFail() {
+        mPendingDelete = null;
         showToast("删除失败");
     }
 
